The silent launch tests accept the first value that reaches the host's onSdkInitSuccess and never notice if the SDK answers again. A launch that reports true and then false, or the same value twice, can pass today, although a host would react to both calls. Each launch in these tests should fail unless the host gets exactly one answer. The refusals are also thin: only a wrong secret is tried. An unknown API key, and a wrong secret combined with a linked user token, should each be shown to give a single false.

The helper silentLaunch keeps one nullable variable, result, and the proxy callback overwrites it whenever onSdkInitSuccess runs. The helper then polls until result is not null and returns it. That proves that some answer arrived, but it says nothing about how many arrived. The number matters to a host, because a host would typically open its screens on true and show an error on false, so a second call makes it act twice.

Take a launch with key-1 and secret-1 where the SDK calls onSdkInitSuccess with true and, a moment later, with false. Under the present lines the poll ends at the first value, silentLaunch normally returns true, and an assertion that expects true passes. If the second call happens to land before the poll looks, result already holds false and the same assertion fails. The outcome therefore depends on timing, and in neither case does the failure say that there were two answers.

I want to store every answer instead of the latest one. The proxy appends its first argument to a list, and the poll waits for that list to be non-empty. For the example above, the list becomes [true, false], its size is 2, and the helper fails with a message that prints both values. For an ordinary launch the list is [true], and silentLaunch returns true as it does now. The proxy still ignores the other callback methods and returns null from them.

Storing the answers is not enough if the helper reads the list as soon as the first one arrives. A second answer could come from a later step, such as signing in the linked user, and that step probably needs its own round trip to the server. So after the first answer the helper has to stay a little longer. I use ten rounds of 50 ms, which is half a second of real sleep per launch. After each sleep it runs the main looper, because the SDK probably posts its callbacks there and Robolectric does not run posted work while the test thread sleeps.

This window is a compromise. An answer that arrives after the half second still goes unseen, so the check catches a prompt duplicate and does not prove that none can ever come. A longer window would catch more but would slow every launch in the class, including the correct ones. I prefer real sleeping to advancing Robolectric's clock, because the backend replies in real time, and moving the virtual clock could also fire delayed work in the SDK that has nothing to do with these tests.

The list should be safe to write from one thread and read from another, since I cannot assume that the callback always runs on the test thread. CopyOnWriteArrayList gives that with no locking in the helper, and with one or two elements its copying costs nothing that matters. The helper takes a snapshot before it checks the size, so the number it compares, the values in the message and the value it returns all come from the same moment.

I considered returning the whole list and letting each test compare it with a list of one value. That would also work, but every test would have to repeat the rule, and a new test could forget it. Checking the count inside silentLaunch applies the rule to each launch and leaves the tests reading as they do now: keys in, one boolean out. The return type can become a plain Boolean, because an empty list already fails the size check. The helper is private, so this affects nothing outside the class.

For the refusals, the server starts with key-1 and secret-1 only, and the existing refusal passes the right key with secret-2. The opposite mistake deserves a case of its own: silentLaunch("key-2", "secret-1") should give false. It exercises a key that the server does not know at all, which may well take a different path in the backend from a known key with a bad secret.

The other case passes a linked user token together with secret-2. Two steps could each want to report here, the key check and the sign-in, so this is the launch where a duplicate or contradictory answer seems most likely. The expected result is a single false. The token is just "user-1", which the backend need not know, so the test does not establish which step causes the refusal. It pins down only what the host receives.

The comments have to follow. The file header says that the helper waits until a result arrives and mentions only the wrong secret, and the comment in setUp names secret-2 as the only way to see a refusal. Both should cover the wider behaviour. One thing still has to be checked by running the class: that the SDK really answers once in the cases that pass today. If one of them fails on the count, that points to a duplicate callback worth examining in the SDK, and the check should not be relaxed to hide it.

@@ -3,9 +3,10 @@
  * callback receives through onSdkInitSuccess. Before each test the server starts with the key pair
  * key-1/secret-1 and the device is prepared through HostExample; after each test Koin is stopped
  * and the server shut down. silentLaunch builds a configuration from the keys and the server's
- * base URL, validates it with a freshly set-up Activity and LaunchType.SDK, and waits until a
- * result arrives. The right keys give true, with or without a linked user token; a wrong secret
- * gives false.
+ * base URL, validates it with a freshly set-up Activity and LaunchType.SDK, waits until a result
+ * arrives, and then a little longer to see that no second one follows. The right keys give true,
+ * with or without a linked user token; an unknown key or a wrong secret gives false, and a linked
+ * user token does not turn a refusal into a success.
  */
 package com.qp
 
@@ -25,8 +26,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import stubs.backend.BackendServer
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The silent launch: the keys are checked by the backend and the answer reaches the host's callback. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,8 +40,8 @@
 
     @Before
     fun setUp() {
-        // This is the one key pair the server accepts here; a test passes secret-2 to see a
-        // refusal.
+        // This is the one key pair the server accepts here; a test passes key-2 or secret-2 to see
+        // a refusal.
         backend = BackendServer.start(0, "key-1", "secret-1")
         HostExample.prepareDevice(app)
     }
@@ -52,14 +55,16 @@
     }
 
     /**
-     * result stays null until onSdkInitSuccess runs.
+     * Returns the one answer given to onSdkInitSuccess. The test fails here if the host is
+     * answered more than once, whether or not the answers agree.
      */
-    private fun silentLaunch(apiKey: String, secretKey: String, linkedUserToken: String = ""): Boolean? {
-        var result: Boolean? = null
+    private fun silentLaunch(apiKey: String, secretKey: String, linkedUserToken: String = ""): Boolean {
+        // The callback may run on another thread than the test, so the list must be thread-safe.
+        val answers = CopyOnWriteArrayList<Boolean>()
         // A dynamic proxy implements the callback interface: every method returns null, and only
         // onSdkInitSuccess records its first argument.
         val callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(QPSDKCallBack::class.java)) { _, method, args ->
-            if (method.name == "onSdkInitSuccess") result = args[0] as Boolean
+            if (method.name == "onSdkInitSuccess") answers.add(args[0] as Boolean)
             null
         } as QPSDKCallBack
         // The user token is set only when one is given; the default empty string leaves it out.
@@ -72,8 +77,22 @@
             .create()
             .validateQPSDK(app, Robolectric.buildActivity(Activity::class.java).setup().get(), QPConstants.LaunchType.SDK)
         // The answer comes after a round trip to the server, so the result is polled.
-        Screens.waitFor { result != null }
-        return result
+        Screens.waitFor { answers.isNotEmpty() }
+        letLateAnswersArrive()
+        val given = answers.toList()
+        assertEquals("answers given to onSdkInitSuccess: $given", 1, given.size)
+        return given.single()
+    }
+
+    /**
+     * Leaves a second answer time to come back from the server, and runs whatever was posted to
+     * the main looper meanwhile.
+     */
+    private fun letLateAnswersArrive() {
+        repeat(SETTLE_ROUNDS) {
+            Thread.sleep(SETTLE_STEP_MS)
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     @Test
@@ -92,4 +111,22 @@
         // Same key with a secret the server does not hold, so validation reports false.
         assertEquals(false, silentLaunch("key-1", "secret-2"))
     }
+
+    @Test
+    fun silentLaunchRefusesAnUnknownKey() {
+        // The secret is the right one, but it belongs to another key.
+        assertEquals(false, silentLaunch("key-2", "secret-1"))
+    }
+
+    @Test
+    fun silentLaunchWithALinkedUserTokenStillRefusesAWrongSecret() {
+        // Neither the key check nor the sign-in may add an answer of its own to the refusal.
+        assertEquals(false, silentLaunch("key-1", "secret-2", "user-1"))
+    }
+
+    private companion object {
+        // Together half a second of waiting after the first answer of each launch.
+        const val SETTLE_ROUNDS = 10
+        const val SETTLE_STEP_MS = 50L
+    }
 }
